When the review screen loads the same reservation again, for example after rotation, a rating and prompts the user has chosen but not submitted disappear. The same happens to a rating chosen while the first load is still running. Please keep the unfinished rating and its selected prompts, and show them again once the load finishes. Loading a different reservation must start clean, with no rating, no selected prompts and no lock left from an earlier submission. If a new load starts while another is running, only the new one should take effect. Reservations already rated or submitted stay locked.

The view model keeps the state of a review across calls to interpret: selectedRating, submitted and the promptsByRating map, whose items carry their selection flags. ReviewFragment obtains the view model through by viewModels, so the view model outlives a recreated view, and a recreated view probably sends InitialReviewLoad again. The state needed to bring the user's choices back therefore already sits in the right object. What is missing is any use of it when a load repeats.

Two things go wrong on a repeated load today. The success branch calls promptsByRating.clear() and then fills the map with items fresh from toItem(), so the selection flags the user has set are gone. Then the load publishes an InitialReviewState whose ratingSelected comes only from reservation?.rating, which is null for a review that has not been submitted. Nothing after that publish tells the view which rating was chosen.

Worse, selectedRating itself is not touched by the load. After a reload the view is told that there is no rating, while the view model still holds the old one. The two sides disagree until the user taps a star again, and even then the prompts come back without their marks.

Take a reservation that is not rated, with the prompts a and b under rating 4, where the user has chosen 4 and marked b. Under the present lines, a second load leaves 4 mapped to a(false), b(false) and publishes an InitialReviewState with a ratingSelected built from null. Under the new lines, the map holds a(false), b(true) after the load, and the InitialReviewState is followed by showRatingPrompts(4), which builds a RatingSelectedState from that list.

The same ending covers a rating that is chosen while the first load is still waiting for its prompts. At that moment promptsByRating has no entry for the rating, so the state built for it carries null prompts, and the InitialReviewState that comes later knows nothing of the choice. Calling restoreDraft after that publish gives the view both the rating and the prompts that have arrived in the meantime.

I considered putting the draft rating into InitialReviewState through ratingSelected. That field is filled from the saved rating of the reservation, and the view may well treat a known value there as a review that is already given and lock the stars. A separate RatingSelectedState is what the view already receives when the user picks a rating, so it is the safer signal. It relies on the relay delivering both states in order, which I still have to check.

For the flags, storePrompts looks up each loaded item by id among the old items of the same rating and copies isSelected from the match. I take the texts and emoji from the new response and only the flag from the old list, so a changed wording still reaches the user. An item without a match keeps whatever flag toItem() gives it. Copying the flag in both directions, and not only when it is true, also respects a prompt that the user has switched off.

The order inside storePrompts matters. The merged map has to be complete before promptsByRating.clear() runs, because the merge reads the old lists. Clearing is still needed, since a rating that is missing from the new response should not keep its old prompts. If the selected rating itself is missing, the rating is restored with null prompts, which the comment in showRatingPrompts already allows for.

Keeping state raises the question of whose state it is. If the same view model is asked to load another reservation, the old rating must not appear on it, so I remember the id in draftReservationId and compare it in startDraft. A change of id sets selectedRating to null, submitted to false and every isSelected to false. The prompt lists themselves stay, because they are keyed by star count and not by reservation, and they remain useful if the next load returns an error. A null id means that no load has happened yet, so a rating chosen that early is not thrown away.

Resetting submitted closes a gap that exists today. Suppose reservation 100 is submitted and reservation 200 is loaded next. Under the present lines submitted is still true, as the load only ever sets it to true, so ratings for 200 are ignored. Under the new lines startDraft sees 100 against 200 and sets submitted to false, and the load sets it to true again only if 200 already has a rating. For a second load of 100 the flag stays true, so a submitted review cannot be reopened by rotating the device.

That reset would be fragile if an older load could still finish later. A late load for 100 could set submitted to true while 200 is on screen, or publish the details of 100 over those of 200. I therefore keep the running load in loadJob and cancel it whenever a new one starts, even for the same id, because the new load repeats all of the work. One consequence is that markReservationExpired for the older reservation may be interrupted if it suspends. Clearing the view model already has that effect, so I accept it.

restoreDraft returns early in two cases. Without a selected rating there is nothing to show, so a first load with no choice made publishes exactly the InitialReviewState and nothing else, as it does now. With submitted set, either by SubmitReview or because the reservation turns out to be rated, the saved review is what counts, and a leftover draft must not be drawn over it. The error and empty results need no special care, since they leave the map alone and the draft is still restored from it.

Several comments need to follow the behaviour. The descriptions of selectedRating, submitted and promptsByRating should say what survives a load and what does not, and the remark in SubmitReview should limit the lock to the reservation being reviewed. The constructor and the actions stay as they are, so the fragment and the factory should need no change. Comment text is outside this work, because the view model learns it only when SubmitReview arrives.

Tests should pin down the sequence of states. Load, choose 4, mark b and load the same id again: the last state should be a RatingSelectedState with four stars and b selected. Choosing a rating while the prompt flow is suspended should end with that rating and its loaded prompts. Loading a different id after a submission should accept a new rating and show no selected prompts, while loading the same id after a submission should publish no RatingSelectedState. A final case should start a second load while the first is suspended and check that only the second one publishes.

@@ -3,8 +3,10 @@
  * the view. Initial load flags the reservation through the repository, fetches it, and either
  * locks rating when one already exists or fills a shared map of prompts keyed by star count.
  * Rating selection, prompt toggling and submission then read and rewrite that map under the
- * currently selected rating. A submitted flag blocks later rating and prompt changes, and
- * five-star submissions may offer to save the spot as a favorite. Play Store review requests and
+ * currently selected rating. A submitted flag blocks later rating and prompt changes for the same
+ * reservation, and five-star submissions may offer to save the spot as a favorite. An unsubmitted
+ * rating and its prompts survive another load of the same reservation and are published again once
+ * it finishes, while loading a different reservation starts over. Play Store review requests and
  * favorite toggles are gated or run independently.
  */
 package com.ixlelix.android.viewmodel
@@ -48,6 +50,7 @@
 import com.ixlelix.android.utility.AppPreferences
 import com.ixlelix.repository.RepositoryResult
 import com.ixlelix.repository.ReservationRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -81,26 +84,42 @@
 
     /**
      * Stays null until a RatingSelected arrives before submission; SelectPrompt does nothing while
-     * it is null.
+     * it is null. Kept when the same reservation loads again, and reset to null when a different
+     * one does.
      */
     private var selectedRating: Int? = null
     /**
-     * Set by InitialReviewLoad when the reservation is already rated, or by SubmitReview; once
-     * true, RatingSelected and SelectPrompt are ignored.
+     * Set by InitialReviewLoad when the reservation is already rated, or by SubmitReview; while
+     * true, RatingSelected and SelectPrompt are ignored. Only loading a different reservation
+     * resets it.
      */
     private var submitted: Boolean = false
     /**
      * Star count to prompt items carrying their selection flags; replaced on each successful load
-     * and rewritten one rating at a time by toggleItemSelection.
+     * by storePrompts, which carries the flags over, and rewritten one rating at a time by
+     * toggleItemSelection.
      */
     private val promptsByRating = mutableMapOf<Int, List<ReviewPromptItem>>()
+    /**
+     * Reservation that selectedRating, submitted and the selection flags belong to; null until the
+     * first InitialReviewLoad.
+     */
+    private var draftReservationId: Long? = null
+    /**
+     * The latest initial load, kept so that a newer load can cancel it while it is still running.
+     */
+    private var loadJob: Job? = null
 
     override fun interpret(action: Action) {
         when (action) {
             is InitialReviewLoad -> {
-                // Runs in viewModelScope, so the load is cancelled with the view model and
+                // A newer load repeats all the work of an older one, so the older one must not
+                // lock the rating or publish its reservation afterwards.
+                loadJob?.cancel()
+                startDraft(action.reservationId)
+                // Runs in viewModelScope, so the load is also cancelled with the view model and
                 // publishes nothing afterwards.
-                viewModelScope.launch {
+                loadJob = viewModelScope.launch {
                     reservationRepository.markReservationExpired(action.reservationId, true)
                     val reservation = getReservationUseCase.execute(reservationId = action.reservationId)
 
@@ -114,12 +133,10 @@
                         getReviewPromptsUseCase.invoke().collect { result ->
                             when (result) {
                                 is RepositoryResult.SuccessResult -> {
-                                    // Cleared before putAll so that ratings missing from a new
-                                    // response do not keep old prompts.
-                                    promptsByRating.clear()
-                                    promptsByRating.putAll(result.response.map { (rating, prompts) ->
+                                    val loadedPrompts = result.response.map { (rating, prompts) ->
                                         rating.toInt() to prompts.map { prompt -> prompt.toItem() }
-                                    })
+                                    }.toMap()
+                                    storePrompts(loadedPrompts)
                                 }
                                 is RepositoryResult.ErrorResult -> Timber.e(result.error?.firstMessage())
                                 is RepositoryResult.Empty -> {
@@ -148,6 +165,9 @@
                         expired = reservation?.isOlderThanThirtyDays() ?: false
                     )
                     publish(state, stateRelay)
+                    // The state above knows only the saved review, so a rating chosen before or
+                    // during this load has to follow it.
+                    restoreDraft()
                 }
             }
             is RatingSelected -> {
@@ -165,8 +185,8 @@
                 }
             }
             is SubmitReview -> {
-                // Set first, so any later rating or prompt action is ignored even when this action
-                // carries no selected rating.
+                // Set first, so any later rating or prompt action for this reservation is ignored
+                // even when no rating was selected.
                 submitted = true
                 // Derived from selectedRating, not from action.rating, so the two can differ in
                 // the published state.
@@ -297,6 +317,62 @@
         }
     }
 
+    /**
+     * Makes the given reservation the owner of the unsubmitted review. The rating, the submitted
+     * flag and the selections stay when the reservation is unchanged or when none was loaded
+     * before; for a different reservation they are all reset.
+     */
+    private fun startDraft(reservationId: Long) {
+        val previousReservationId = draftReservationId
+        draftReservationId = reservationId
+        if (previousReservationId == null || previousReservationId == reservationId) return
+
+        selectedRating = null
+        submitted = false
+        clearSelections()
+    }
+
+    /**
+     * Deselects every prompt but keeps the lists, which depend on the star count and not on the
+     * reservation, so they stay usable if the next load fails.
+     */
+    private fun clearSelections() {
+        promptsByRating.entries.forEach { entry ->
+            entry.setValue(entry.value.map { it.copy(isSelected = false) })
+        }
+    }
+
+    /**
+     * Replaces the prompts with the loaded ones, carrying over isSelected for items whose id was
+     * already present under the same rating. For example, with b(true) stored, loading a(false),
+     * b(false) results in a(false), b(true).
+     */
+    private fun storePrompts(loadedPrompts: Map<Int, List<ReviewPromptItem>>) {
+        // Built before clear, because it reads the old selection flags.
+        val mergedPrompts = loadedPrompts.mapValues { (rating, loadedItems) ->
+            val previousItems = promptsByRating[rating].orEmpty()
+            loadedItems.map { loadedItem ->
+                previousItems.firstOrNull { it.id == loadedItem.id }
+                    ?.let { previousItem -> loadedItem.copy(isSelected = previousItem.isSelected) }
+                    ?: loadedItem
+            }
+        }
+        // Cleared before putAll so that ratings missing from a new response do not keep old
+        // prompts.
+        promptsByRating.clear()
+        promptsByRating.putAll(mergedPrompts)
+    }
+
+    /**
+     * Shows the unsubmitted rating and its prompts again after a load. Does nothing when no rating
+     * was chosen, or when the reservation is already rated or submitted.
+     */
+    private fun restoreDraft() {
+        val rating = selectedRating ?: return
+        if (submitted) return
+        showRatingPrompts(rating)
+    }
+
     private fun showRatingPrompts(rating: Int) {
         val ratingAsStarRating = toRating(rating)
         // Prompts may be null when the map has no entry for this rating.
